The personal data form can lose or overwrite what a player has stored. Save is available before the profile has arrived. Pressing it then sends an empty country, sex 0 and empty strings for every field the player did not fill in. Edits in progress also vanish when the activity is recreated, for example on rotation, and text typed while a request is running is left out of that request.

The form should take input and allow saving only when the profile is there and nothing is loading. Unsaved edits should survive recreation. Saving a loaded profile should send the same values as today.

The form keeps one nullable edit per field and falls back to the stored profile wherever the player has not typed anything. That fallback is sound only when a profile exists. PersonalDataContent collects the profile with initial = null, so there is always at least one composition in which no profile is available. If the flow is slow, or never delivers a profile, that state lasts much longer.

The Save button does not take this into account. Its only condition is enabled = !loading, so with loading false and profile null it can be pressed. The click handler reads the profile into p and uses p?. with orEmpty() everywhere, and p?.sex ?: 0 for sex. A missing profile therefore does not stop the save: it turns into a SaveProfileRequest full of blanks.

Take a player whose stored profile has country "UA" and sex 1, who types "Lviv" into the city field before the profile arrives and presses Save. Today the request carries city "Lviv", country "", sex 0, and empty strings for address, birthDate, firstName and lastName. Country and sex are the worst part, because the form has no field for either and the player cannot notice that they are wrong. Whether the server treats a blank as an overwrite still has to be checked, but the form should not send values that it never knew.

The cause is that one null stands for two situations: a profile that has not arrived, and a profile whose value is missing. The second is legitimate, and an empty string or 0 should still be sent for it, as now. The first should block saving. So I test the profile itself for null and leave the per-field defaults alone. A loaded profile without a country still sends an empty country and is not locked out of saving.

The second problem is where the edits live. All five are held in plain remember, which lasts only as long as the composition. When the activity is recreated, by a rotation it does not handle itself or after the process is killed in the background, every edit returns to null and the fields show the stored values again. The scroll position of the same column does survive, because rememberScrollState is saveable, so the player returns to the same place in the form with the text gone.

rememberSaveable is the direct remedy. Each edit is a nullable String inside a mutableStateOf, and both null and a String can go into the saved instance state without a custom Saver. The distinction between null for untouched and "" for cleared is preserved, which matters because a cleared field must stay empty. For example, with stored city "Kyiv" and a typed "Lviv", a rotation today brings back "Kyiv"; with saveable state the field still shows "Lviv". If the player had cleared the field instead, it comes back empty and not as "Kyiv".

I considered moving the edits into the view model. That would survive rotation, but surviving process death would need further saved state handling there, and the view model would have to know when to discard the edits. The composable already owns them, so keeping them there is the smaller and safer step. One thing to check is how long navigation keeps the saved state of this screen: if navigateWithParams pops the destination, as it probably does, the edits go with it.

The third gap concerns a save in progress. While loading is true the button is disabled, but the fields still accept typing. The request has been built by then, so anything typed afterwards is not in it, and the success callback calls navigateWithParams and leaves the form. The player sees the new text accepted and then loses it. Disabling the fields together with the button makes it clear that the form is not taking input at that moment.

All of this reduces to a single condition, editable, which is true when the profile is not null and loading is false. The five fields and the button share it, so they cannot disagree. I could let the player type before the profile arrives and block only the button, but then blank fields would look like an empty profile and invite the player to fill in data that is already stored. Waiting is simpler to understand, and it normally lasts only a moment.

Inside the click handler I still unwrap the profile with profile?.let instead of relying on the button state alone. This gives a non-null p for the whole request, so the safe calls on p disappear and an absent profile can no longer be turned into blanks. It also covers a click delivered just as the profile changes to null: nothing is sent. With a profile present, each argument resolves as before, with the edit first, then the stored value, then the same default.

After a recreation the first composition has a null profile again, even if the view model already holds one. Restored edits are shown in that frame because they take precedence over the profile, while untouched fields are empty and everything is disabled. Once the profile arrives, the untouched fields fill in and the form becomes usable. A profile update that arrives while the player is editing still does not replace typed text. The private Field function needs an enabled parameter to pass on, and the comment that describes country as empty and sex as 0 without a profile has to change, since that request is no longer possible.

Tests can use the existing tags. With no profile, save and first_name should be disabled; with a profile and loading false, both should be enabled; with loading true, both should be disabled again. A save with only city changed should carry the stored country and sex, for instance "UA" and 1. A state restoration test should type into one field, clear another, recreate the content and find both edits intact. Any existing test that types before supplying a profile will probably need to supply one first.

@@ -22,7 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -131,49 +131,57 @@
     else -> null
 }
 
-/** personal_data. */
+/**
+ * personal_data. Unsaved edits outlive an activity recreation. The form takes input and saves only
+ * when the profile has arrived and nothing is loading.
+ */
 @Composable
 fun PersonalDataContent(viewModel: ProfilePageViewModel = koinViewModel()) {
-    // Collected without an initial value because it is read from a state flow; while true it
-    // disables the save button.
+    // Null until the profile flow first emits.
     val profile by viewModel.profile.collectAsState(initial = null)
+    // Collected without an initial value because it is read from a state flow.
     val loading by viewModel.loadingState.collectAsState()
+    // Without a profile a save would send blanks in place of the stored values, and text typed
+    // during a request would not be part of it, so the fields and the save button share this.
+    val editable = profile != null && !loading
     // Null means the player has not touched the field. An edit stores even an empty string, so
-    // clearing a field keeps it empty instead of falling back to the profile's value.
-    var firstName by remember { mutableStateOf<String?>(null) }
-    var lastName by remember { mutableStateOf<String?>(null) }
-    var birthDate by remember { mutableStateOf<String?>(null) }
-    var city by remember { mutableStateOf<String?>(null) }
-    var address by remember { mutableStateOf<String?>(null) }
+    // clearing a field keeps it empty instead of falling back to the profile's value. Saveable, so
+    // that a rotation or a restored process does not drop what was typed.
+    var firstName by rememberSaveable { mutableStateOf<String?>(null) }
+    var lastName by rememberSaveable { mutableStateOf<String?>(null) }
+    var birthDate by rememberSaveable { mutableStateOf<String?>(null) }
+    var city by rememberSaveable { mutableStateOf<String?>(null) }
+    var address by rememberSaveable { mutableStateOf<String?>(null) }
     // The top bar's back action calls navigateWithParams, the same call the save callback makes.
     Scaffold(topBar = { TopBar(title = stringResource(R.string.profile_menu_personal_data), navigate = { viewModel.navigateWithParams() }) }) { padding ->
         Column(Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState())) {
             // A field shows the stored profile's value until the player edits it.
-            Field(R.string.personal_first_name, "first_name", firstName ?: profile?.firstName.orEmpty()) { firstName = it }
-            Field(R.string.personal_last_name, "last_name", lastName ?: profile?.lastName.orEmpty()) { lastName = it }
-            Field(R.string.personal_birth_date, "birth_date", birthDate ?: profile?.birthDate.orEmpty()) { birthDate = it }
-            Field(R.string.personal_city, "city", city ?: profile?.city.orEmpty()) { city = it }
-            Field(R.string.personal_address, "address", address ?: profile?.address.orEmpty()) { address = it }
+            Field(R.string.personal_first_name, "first_name", firstName ?: profile?.firstName.orEmpty(), editable) { firstName = it }
+            Field(R.string.personal_last_name, "last_name", lastName ?: profile?.lastName.orEmpty(), editable) { lastName = it }
+            Field(R.string.personal_birth_date, "birth_date", birthDate ?: profile?.birthDate.orEmpty(), editable) { birthDate = it }
+            Field(R.string.personal_city, "city", city ?: profile?.city.orEmpty(), editable) { city = it }
+            Field(R.string.personal_address, "address", address ?: profile?.address.orEmpty(), editable) { address = it }
             // Sends the edited values where present and the profile's values otherwise. Country
-            // and sex have no field here, so they always come from the profile, with country empty
-            // and sex 0 when no profile has arrived. When the navigateWithParams callback runs is
-            // up to savePersonalData.
+            // and sex have no field here, so they always come from the profile, and nothing is
+            // sent without one. When the navigateWithParams callback runs is up to
+            // savePersonalData.
             Button(
                 onClick = {
-                    val p = profile
-                    viewModel.savePersonalData(
-                        SaveProfileRequest(
-                            address = address ?: p?.address.orEmpty(),
-                            birthDate = birthDate ?: p?.birthDate.orEmpty(),
-                            city = city ?: p?.city.orEmpty(),
-                            country = p?.country.orEmpty(),
-                            firstName = firstName ?: p?.firstName.orEmpty(),
-                            lastName = lastName ?: p?.lastName.orEmpty(),
-                            sex = p?.sex ?: 0
-                        )
-                    ) { viewModel.navigateWithParams() }
+                    profile?.let { p ->
+                        viewModel.savePersonalData(
+                            SaveProfileRequest(
+                                address = address ?: p.address.orEmpty(),
+                                birthDate = birthDate ?: p.birthDate.orEmpty(),
+                                city = city ?: p.city.orEmpty(),
+                                country = p.country.orEmpty(),
+                                firstName = firstName ?: p.firstName.orEmpty(),
+                                lastName = lastName ?: p.lastName.orEmpty(),
+                                sex = p.sex ?: 0
+                            )
+                        ) { viewModel.navigateWithParams() }
+                    }
                 },
-                enabled = !loading,
+                enabled = editable,
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp).testTag("save")
             ) { Text(stringResource(R.string.personal_save)) }
         }
@@ -181,9 +189,10 @@
 }
 
 @Composable
-private fun Field(label: Int, tag: String, value: String, onChange: (String) -> Unit) {
+private fun Field(label: Int, tag: String, value: String, enabled: Boolean, onChange: (String) -> Unit) {
     // The caller's tag lets tests reach each field, and singleLine keeps each entry to one line.
-    OutlinedTextField(value, onChange, Modifier.fillMaxWidth().testTag(tag), label = { Text(stringResource(label)) }, singleLine = true)
+    // A disabled field still shows its value but takes no input.
+    OutlinedTextField(value, onChange, Modifier.fillMaxWidth().testTag(tag), enabled = enabled, label = { Text(stringResource(label)) }, singleLine = true)
 }
 
 /** info_pages: each page opens in the web view. */
